Sharing to WeChat as a mini program card sends whatever the caller supplies, so a blank title, description, web link or cover leaves the card incomplete. Blank values should get the same defaults that ordinary link shares use, while supplied values stay untouched.

sharMiniProgram passes its inputs straight to the card. The web link goes into the UMMin constructor, the cover is a UMImage built from thumbUrl, and the title is set as received. The comment beside the cover says outright that, unlike the link share helpers, nothing stands in when thumbUrl is empty. This matters in practice: the quiz screen opens the poster dialog with the mini program option on and a blank title, text, link and cover. The same data sent as a link would be filled in, but the card goes out bare, and WeChat or the share SDK probably rejects it or shows an empty preview.

I put the fallbacks inside sharMiniProgram rather than in the dialogs that call it, because every mini program share then gets them and the dialogs need no extra branches. Title and text reuse DEFAULT_TITLE and DEFAULT_CONTENT, and the link falls back to WebUrlConstant.WEB_OFFICIAL_WEBSITE. They run after the install check, so a missing app still ends the call before any of this work. For the cover I decode a local logo only when thumbUrl is empty, choosing the drawable by isNews so that articles and videos each keep the logo their link shares use.

With shareTitle null and thumbUrl null, the present code sets a null title and wraps a null address as the cover. Afterwards the title is "CUFA" and the cover is the bundled logo. With a title of "Final" and a real cover address, both versions give the same card.

The newsId is deliberately left alone: it identifies content, and no default could be right for it. The comment on the default constants names the methods that use them, so it has to include this one. A test should pin each blank field separately, both logo choices, and a fully populated call that comes through unchanged.

@@ -54,8 +54,8 @@
     public static final String SHARE_MINIPROGRAM_PATH_VIDEO = "pages/video/player/index?id=";
 
     /**
-     * Fallbacks that shareVideoWithCallBack and shareNewsWhithCallback substitute when the given
-     * title or text is null or empty, as TextUtils.isEmpty decides.
+     * Fallbacks that shareVideoWithCallBack, shareNewsWhithCallback and sharMiniProgram substitute
+     * when the given title or text is null or empty, as TextUtils.isEmpty decides.
      */
     public static final String DEFAULT_TITLE = "CUFA";
     public static final String DEFAULT_CONTENT = "我一直在用番茄体育，也墙裂推荐你使用";
@@ -473,6 +473,10 @@
         if (!isApkInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
             return;
         }
+        // Same defaults as the link share helpers, so the card never goes out with blank fields.
+        shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_TITLE : shareTitle;
+        shareContent = TextUtils.isEmpty(shareContent) ? DEFAULT_CONTENT : shareContent;
+        wxMiniProgramId = TextUtils.isEmpty(wxMiniProgramId) ? WebUrlConstant.WEB_OFFICIAL_WEBSITE : wxMiniProgramId;
         // The listener carries the id and the isNews flag so that a successful result reports the
         // share through RequestUtil.shareNews; an empty newsId skips that report.
         MyUMShareListener umShareListener = new MyUMShareListener();
@@ -482,9 +486,14 @@
         UMMin umMin = new UMMin(wxMiniProgramId);
         // 兼容低版本的网页链接
         // 小程序消息封面图片
-        UMImage umImage = new UMImage(mActivity, thumbUrl);
-        // The cover comes from thumbUrl as given; unlike the link share helpers there is no
-        // fallback image when it is empty.
+        // An empty thumbUrl falls back to the logo that the matching link share helper uses.
+        final UMImage umImage;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            int logoRes = isNews ? R.drawable.icon_logo_show : R.drawable.cufa_logo;
+            umImage = new UMImage(mActivity, BitmapUtil.changeColor(BitmapFactory.decodeResource(mActivity.getResources(), logoRes)));
+        } else {
+            umImage = new UMImage(mActivity, thumbUrl);
+        }
         umMin.setThumb(umImage);
         // 小程序消息title
         umMin.setTitle(shareTitle);
